Asking for a background share before the share handler has been set currently loses it. The request is accepted, then fails with a NullPointerException on a worker thread, and the user's content is never saved. Callers should not have to know whether start-up has got that far. Such a share should wait and start by itself once a real handler is set. Waiting shares should start in the order they were requested, with the items the list held at that moment. Setting a null handler must not start them. Shares requested while a handler is set should behave as they do today.

The class comment states the weakness outright: everything reads the static handler, so setHandler has to come first, otherwise a NullPointerException follows. For shareInBackground that rule is awkward, because the method never checks it. It builds a ShareTask, hands it to ThreadPools.execute and returns at once. The task later calls shareModels on whatever getHandler returns, so a missing handler only shows up on the worker thread, away from the code that made the request.

By then the request cannot be recovered. The caller has returned as if all were well, nothing has kept the models, and a handler set a moment later has no record of what was asked. I know that the application class sets the handler and that the video player requests shares through this method, so in ordinary use the order probably holds. It holds only because of start-up timing, though, and the price of getting it wrong is a user's content silently not being saved.

Two simpler answers suggest themselves. Throwing from shareInBackground when the handler is null would move the failure to a clearer place, but the share would still be lost and every caller would need its own recovery. Returning quietly would be worse, since nothing would tell anyone that the save did not happen. The class already owns both the handler and the entry point for shares, so it is the one place that knows when a share cannot run yet and when it can. Holding the request here and letting setHandler release it solves the problem without involving callers.

What I hold is the ShareTask itself, in an ArrayDeque named pendingShares. The task is already the complete unit of work, and ThreadPools.execute already accepts it, so a held share later takes exactly the same route as a direct one. A separate record of activity and models would only need converting back into a task. Adding at the tail and polling from the head gives the order of request with no further bookkeeping.

The delicate part is the gap between checking and holding. If shareInBackground saw a null handler, another thread then set one and drained an empty queue, and only afterwards the share was added, it would sit there until some later setHandler call that may never come. The volatile field makes the new value visible but does not close that gap. So the null check and the add happen together under SHARE_LOCK, and setHandler assigns the field and drains the queue under the same lock. I keep the field volatile because getHandler and the worker still read it without the lock.

I drain while still holding the lock. That way a share requested during the drain cannot be submitted ahead of those that were waiting, because its own check has to wait for the lock. The work done there is only handing tasks to ThreadPools.execute, which the existing comment in shareInBackground treats as returning at once, so the lock should be held briefly. The order I promise is the order of starting; whether shares also finish in that order depends on the pool, just as it does for two direct requests.

The models need some care. A direct share passes the caller's list straight to the task, and I leave that alone. A held share may wait much longer, and a caller that clears or refills its list in the meantime would change what gets saved. So a held task receives its own copy in heldModels. The copy is shallow: the list is protected, the model objects in it are not, which is enough to fix which items were chosen.

Take a list with one model A, requested while handler is null, with a handler H set afterwards. Under the present lines the task goes to the pool immediately, calls shareModels on null and throws; setting H then only assigns the field. Under the new lines the task is added to pendingShares and the method returns, and setHandler(H) assigns H and submits the task, which then reaches H with A. If a second request for B arrives before H does, A is submitted first and B second. With H already set, both versions submit the task directly with the caller's own list.

Calling setHandler with null still clears the field, as now, but starts nothing, and anything waiting goes on waiting. A share already submitted when the handler is cleared can still fail on the worker, and so can a ShareTask run by other code, so I reword the class comment to say that precisely. A waiting task also probably keeps its activity in memory until it starts. I accept that over a weak reference, because losing the activity would mean losing the save as well.

Tests should pin down that a share requested without a handler submits nothing until one is set, and is then submitted exactly once even if a second handler is set later. They should also cover two held shares starting in order, a null handler leaving the queue untouched, and the caller's list being cleared after the request without affecting the held items. A last case should confirm that a share requested with a handler in place goes to the pool at once.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide KeepShareHandler and drives a background share. shareInBackground runs a
  * ShareTask off the UI thread, and ShareErrorRunnable then calls back into showErrorDialog or
- * showRetryDialog on the UI thread. All of these read the static handler, so setHandler must be
- * called with a non-null handler before any share or dialog, or they throw NullPointerException.
+ * showRetryDialog on the UI thread. A share requested through shareInBackground while no handler is
+ * set is held in pendingShares, and setHandler starts it once a handler arrives. Everything else
+ * reads the static handler directly: a dialog, or a ShareTask run by other code, still needs a
+ * non-null handler to be set at that time, or it throws NullPointerException.
  */
 package jp.quatenex.line.androig.common.access.keep;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.quatenex.line.androig.util.ThreadPools;
@@ -26,6 +29,17 @@
     static volatile KeepShareHandler handler;
 
     /**
+     * Guards pendingShares, and makes "no handler yet, so hold the share" a single step that
+     * setHandler cannot slip into.
+     */
+    private static final Object SHARE_LOCK = new Object();
+
+    /**
+     * Shares requested while no handler was set, oldest first. Use only while holding SHARE_LOCK.
+     */
+    private static final ArrayDeque<ShareTask> pendingShares = new ArrayDeque<>();
+
+    /**
      * {@link KeepShareHandler} を保持しています。
      *
      * @return {@link KeepShareHandler}のインスタンス
@@ -36,11 +50,19 @@
 
     /**
      * {@link KeepShareHandler} をセットします。
+     * <p>
+     * ハンドラがない間に要求された共有は保留されており、ここで要求順に開始します。
+     * nullをセットした場合、保留中の共有は開始されません。
      *
      * @param shareHandler Keep連携用ハンドラ
      */
     public static void setHandler(KeepShareHandler shareHandler) {
-        handler = shareHandler;
+        synchronized (SHARE_LOCK) {
+            handler = shareHandler;
+            if (shareHandler != null) {
+                startPendingShares();
+            }
+        }
     }
 
     public static ArrayList<KeepContentShareModel> wrapInList(KeepContentShareModel... param) {
@@ -53,6 +75,9 @@
 
     /**
      * コンテンツ（メッセージ）をKeepに保存します。
+     * <p>
+     * ハンドラがまだセットされていない場合は共有を保留し、
+     * {@link #setHandler(KeepShareHandler)} でセットされた時点で開始します。
      *
      * @param activity コンテキスト
      * @param models {@link KeepContentShareModel}のリスト
@@ -60,7 +85,28 @@
     public static void shareInBackground(Activity activity, ArrayList<KeepContentShareModel> models) {
         // Returns at once. The result is reported later on the activity's UI thread, and not at
         // all if the activity is finishing by then.
+        synchronized (SHARE_LOCK) {
+            if (handler == null) {
+                // The wait can be long, so a held share keeps its own copy of the list. The caller
+                // may reuse the original without changing what gets saved.
+                ArrayList<KeepContentShareModel> heldModels = new ArrayList<>(models);
+                pendingShares.add(new ShareTask(activity, heldModels));
+                return;
+            }
+        }
         ThreadPools.execute(new ShareTask(activity, models));
+    }
+
+    /**
+     * Starts every held share in the order it was requested. Call only while holding SHARE_LOCK,
+     * so that a share requested meanwhile cannot overtake the held ones.
+     */
+    private static void startPendingShares() {
+        ShareTask task = pendingShares.poll();
+        while (task != null) {
+            ThreadPools.execute(task);
+            task = pendingShares.poll();
+        }
     }
 
     static void showErrorDialog(Context activity, KeepShareException e) {
